The icon and default color for each known messaging channel type are locked inside one long switch in the private constructor. The only way to get a channel's branded look is to parse a JSON object for it. Code that has just a type string, such as a channel that is not yet in the collection, cannot get the proper icon or color. The switch also repeats the same read-the-color, fall-back-if-empty lines more than a dozen times. I want one readable table of the known types and a public way to ask for a type's display defaults. Parsing JSON must give exactly what it gives today.

The private constructor sets `key` and reads `descr`, then switches on the lowercased key. Nearly every case does the same three things. It assigns a fixed `iconClass`, reads `color` from the JSON, and replaces it with a hard-coded hex value when the string is empty. The variations are small. The vk, vkgroup and vkuser cases also rewrite `this.key` to "vk". Yandex and yandexdialogs have no fallback color. The default branch takes the icon from the JSON `iconClass` with "icon" replaced by "fa". All the real information in the switch is a mapping from type to icon, default color and stored key. It is spelled out as control flow, and the color lines are copied into almost every case.

Because that mapping exists only as code inside a constructor that needs a `MyJSONObject`, nothing else can reach it. If some part of the app knows a channel type, for example from a user record, but has no JSON entry for it, it has to pick an icon and color on its own. In practice it then falls back to generic ones. Avatar, for instance, builds a `Messenger` from an icon and a color with the two-argument constructor and falls back to a solid circle and a status color when those are empty. That is the gap I want to close. The knowledge of what a type looks like should be data the class exposes, not a side effect of parsing.

I will turn the switch into a static table. A small private nested class holds three things per type: the key the entry is stored under, the icon class, and the default color, which may be null. A `Map` from type to that holder is filled in a static initializer. Two tiny helpers keep each row to one line. One takes the stored key explicitly, for the vk variants. The other uses the type itself as the key. The `type_` constants are compile-time string constants, so the initializer can use them. `typeStyles` is declared before the static block, so the block sees an initialized map.

I thought about keeping the switch and only pulling the repeated color fallback into a helper method. That would shorten the cases. But the mapping would still exist only as control flow, so a public lookup for a bare type would need a second copy of it or a fake JSON object. A table serves both the constructor and the new lookup from one source, which is the point of the change. An enum of types would be the other obvious shape. However, most of the `type_` names are public `String` constants that other code may compare against, and I keep them unchanged, so a map keyed by those strings fits better.

The constructor becomes a lookup. If the lowercased key has no entry, it follows the old default branch exactly. It reads the JSON `iconClass`, applies `replace("icon","fa")`, and reads `color` with no fallback. If the key has an entry, it sets `this.key` to the table's key, takes the table's icon, reads `color`, and applies the default only when the table has one and the color is empty. I write that condition with the null check first. For yandex and yandexdialogs it short-circuits, so `color.isEmpty()` is never called for them, just as the old switch never called it. Whatever `Get_str` returns for a missing color stays in place for those two types.

The order of reads from the JSON stays close to before. `descr` is read first. In the unknown branch, `iconClass` is read before `color`. In the known branch only `color` is read. I do not expect `Get_str` to have side effects, but matching the old order costs nothing.

The stored key deserves a check. `New` passes an already lowercased key, and the constructor is private, so `New` is its only caller. For every type except the vk variants, the table's key equals the lowercased type, so assigning `style.key` gives the same value the old code left in place. For vk, vkgroup and vkuser it gives "vk", as the old case did. `New` still files entries under the lowercased JSON key, so a "vkgroup" entry is still stored under "vkgroup" while its `key` field says "vk". That mismatch is not something I am asked to change, and the field comment describing it stays true.

One subtle difference is when the icon keys are computed. The old code called `FontAwersome5BrandsIcons...key()` and `FontAwersome5LightIcons...key()` only when a matching case ran. The table calls all of them once, when the class initializes. These icon members are probably enum constants whose `key()` just returns a stored string, so evaluating them early should be harmless. It is still worth checking that neither icon class depends on an Android context at load time.

The new public method, `ForType`, takes a type string. It lowercases the type, looks it up, and returns a new `Messenger` with the stored key, the icon and the default color. `descr` is null because there is no description without JSON. For an unknown type it returns null rather than guessing an icon, since the JSON-based "icon"-to-"fa" rewrite has nothing to work on. I also add `IsKnownType` so callers can ask before building. Both methods use the capitalized naming of `New` and `Convert`. I do not add a separate guard for a null type. Like the constructor, these methods expect a real string.

One edge case needs to be documented rather than hidden. For yandex and yandexdialogs, `ForType` returns a null `color`, because the table has no default and there is no JSON value to read. A caller such as Avatar checks `m.color.isEmpty()`, so any new code that feeds a `ForType` result into such a path must handle a null color first. I say this in the method comment instead of inventing a color the old code never had.

Here are two concrete inputs. Take a JSON object with a "VkUser" entry whose "color" is empty. Today `New` files it under "vkuser", and the constructor gives `key` "vk", `iconClass` `fa_brands_vk.key()` and `color` "#517299". With the table the entry and all three fields are the same. Now take an entry "custom" with iconClass "icon-star" and color "#123456". Today it gets `iconClass` "fa-star" and that color. With the table there is no entry for "custom", so the same branch runs and gives the same result. `ForType("VKGroup")` newly returns key "vk", the VK icon and "#517299". `ForType("custom")` returns null.

The edits are few. I update the file header so it describes the table and the lookup. I replace the comment that calls the private `type_` constants mere switch cases, which would otherwise become false. The nested holder, the map, the helpers and the initializer go after the constants. The existing explanatory comments about vk, fb and yandex move onto the matching rows. The switch becomes the lookup. The two new static methods go after the no-argument constructor. The `Cursor` constructor, `Convert` and the public constructors are untouched, so rows read from the database and `ContentValues` keep the same four columns.

A test should pin each of the twenty-two known types to its icon and default color, both through `New` with an empty color and through `ForType`. It should check that a non-empty JSON color always wins over the default. It should check that all three vk spellings give key "vk" while `New` still maps them under their own names. It should check that yandex keeps whatever `Get_str` returns and that `ForType` gives it a null color. Finally, it should check that an unknown type still gets the "icon"-to-"fa" rewrite from `New` and null from `ForType`.

@@ -1,7 +1,8 @@
 /*
  * Describes one messaging channel for display: key, description, icon class and color. New turns a
- * JSON object of channels into a map keyed by lowercased key. The private constructor picks an
- * icon for each known type and, for most of them, a default color when the JSON color is empty.
+ * JSON object of channels into a map keyed by lowercased key. A static table gives each known
+ * type its icon and, for most of them, a default color; the private constructor applies it when
+ * the JSON color is empty, and ForType returns those defaults for a bare type without any JSON.
  * The Cursor constructor reads key, descr, iconClass and color from columns 0 to 3, the same four
  * fields that Convert puts into ContentValues.
  */
@@ -29,7 +30,7 @@
     public String color;
 
     /**
-     * These private types are used only as switch cases in the constructor below.
+     * These private types are used only as keys of the style table below.
      */
     private static final String type_fb = "fb";
     private static final String type_vk = "vk";
@@ -55,6 +56,63 @@
     public static final String type_yandexdialogs = "yandexdialogs";
 
     /**
+     * Display defaults for one known type: the key the entry is stored under, its icon, and the
+     * color used when the JSON color is empty. A null defaultColor means no fallback.
+     */
+    private static final class TypeStyle {
+        final String key;
+        final String iconClass;
+        final String defaultColor;
+
+        TypeStyle(String key, String iconClass, String defaultColor) {
+            this.key = key;
+            this.iconClass = iconClass;
+            this.defaultColor = defaultColor;
+        }
+    }
+
+    private static final Map<String, TypeStyle> typeStyles = new HashMap<>();
+
+    private static void addStyle(String type, String iconClass, String defaultColor) {
+        addStyle(type, type, iconClass, defaultColor);
+    }
+
+    private static void addStyle(String type, String key, String iconClass, String defaultColor) {
+        typeStyles.put(type, new TypeStyle(key, iconClass, defaultColor));
+    }
+
+    static {
+        addStyle(type_sender, FontAwersome5LightIcons.fa_light_comment_lines.key(), "#1abc9c");
+        // For example, a "vkuser" entry ends up with key "vk", the VK brand icon and the
+        // default color when none is given.
+        addStyle(type_vk, type_vk, FontAwersome5BrandsIcons.fa_brands_vk.key(), "#517299");
+        addStyle(type_vkgroup, type_vk, FontAwersome5BrandsIcons.fa_brands_vk.key(), "#517299");
+        addStyle(type_vkuser, type_vk, FontAwersome5BrandsIcons.fa_brands_vk.key(), "#517299");
+        // Plain fb gets the facebook_f icon, while fbuser and fbgroup get the messenger icon.
+        // All three share the same default color.
+        addStyle(type_fb, FontAwersome5BrandsIcons.fa_brands_facebook_f.key(), "#784eff");
+        addStyle(type_fbuser, FontAwersome5BrandsIcons.fa_brands_facebook_messenger.key(), "#784eff");
+        addStyle(type_fbgroup, FontAwersome5BrandsIcons.fa_brands_facebook_messenger.key(), "#784eff");
+        addStyle(type_ok, FontAwersome5BrandsIcons.fa_brands_odnoklassniki.key(), "#ee820a");
+        addStyle(type_okgroup, FontAwersome5BrandsIcons.fa_brands_odnoklassniki.key(), "#ee820a");
+        // Yandex and yandexdialogs have no fallback, so color stays whatever Get_str returns
+        // for a missing "color".
+        addStyle(type_yandex, FontAwersome5BrandsIcons.fa_brands_yandex.key(), null);
+        addStyle(type_yandexdialogs, FontAwersome5BrandsIcons.fa_brands_yandex.key(), null);
+        addStyle(type_whatsapp, FontAwersome5BrandsIcons.fa_brands_whatsapp.key(), "#25d566");
+        addStyle(type_whatsappofficial, FontAwersome5BrandsIcons.fa_brands_whatsapp.key(), "#25d566");
+        addStyle(type_email, FontAwersome5LightIcons.fa_light_at.key(), "#ffc108");
+        addStyle(type_api, FontAwersome5LightIcons.fa_light_cog.key(), "#000000");
+        addStyle(type_onlinechatrest, FontAwersome5LightIcons.fa_light_cog.key(), "#000000");
+        addStyle(type_instagram, FontAwersome5BrandsIcons.fa_brands_instagram.key(), "#784eff");
+        addStyle(type_viber, FontAwersome5BrandsIcons.fa_brands_viber.key(), "#665cac");
+        addStyle(type_telegram, FontAwersome5BrandsIcons.fa_brands_telegram.key(), "#179cdf");
+        addStyle(type_avito, FontAwersome5BrandsIcons.fa_brands_shopping_basket.key(), "#009cf0");
+        addStyle(type_autoru, FontAwersome5LightIcons.fa_light_car.key(), "#db3727");
+        addStyle(type_youla, FontAwersome5BrandsIcons.fa_brands_ethereum.key(), "#8974fc");
+    }
+
+    /**
      * The child object is fetched with the original key but stored under the lowercased one. Keys
      * that differ only in case, such as "VK" and "vk", collapse into one entry, and the later one
      * in iteration order wins.
@@ -73,140 +131,47 @@
     private Messenger(String key, MyJSONObject jsMessenger){
         this.key = key;
         descr = jsMessenger.Get_str("descr");
-        switch ( this.key.toLowerCase() ) {
-            case type_sender:
-                iconClass = FontAwersome5LightIcons.fa_light_comment_lines.key();
-                color = jsMessenger.Get_str("color");
-                if ( color.isEmpty() )
-                    color = "#1abc9c";
-                break;
-            // For example, a "vkuser" entry ends up with key "vk", the VK brand icon and the
-            // default color when none is given.
-            case type_vk:
-            case type_vkgroup:
-            case type_vkuser:
-                this.key = type_vk;
-                iconClass = FontAwersome5BrandsIcons.fa_brands_vk.key();
-                color = jsMessenger.Get_str("color");
-                if ( color.isEmpty() )
-                    color = "#517299";
-                break;
-
-            // Plain fb gets the facebook_f icon, while fbuser and fbgroup get the messenger icon.
-            // All three share the same default color.
-            case type_fb:
-                iconClass = FontAwersome5BrandsIcons.fa_brands_facebook_f.key();
-                color = jsMessenger.Get_str("color");
-                if ( color.isEmpty() )
-                    color = "#784eff";
-                break;
-
-            case type_fbuser:
-            case type_fbgroup:
-                iconClass = FontAwersome5BrandsIcons.fa_brands_facebook_messenger.key();
-                color = jsMessenger.Get_str("color");
-                if ( color.isEmpty() )
-                    color = "#784eff";
-                break;
-
-            case type_ok:
-            case type_okgroup:
-                iconClass = FontAwersome5BrandsIcons.fa_brands_odnoklassniki.key();
-                color = jsMessenger.Get_str("color");
-                if ( color.isEmpty() )
-                    color = "#ee820a";
-                break;
-
-            // Yandex and yandexdialogs have no fallback, so color stays whatever Get_str returns
-            // for a missing "color".
-            case type_yandex:
-                iconClass = FontAwersome5BrandsIcons.fa_brands_yandex.key();
-                color = jsMessenger.Get_str("color");
-                break;
-
-            case type_whatsapp:
-            case type_whatsappofficial:
-                iconClass = FontAwersome5BrandsIcons.fa_brands_whatsapp.key();
-                color = jsMessenger.Get_str("color");
-                if ( color.isEmpty() )
-                    color = "#25d566";
-                break;
-
-            case type_email:
-                iconClass = FontAwersome5LightIcons.fa_light_at.key();
-                color = jsMessenger.Get_str("color");
-                if ( color.isEmpty() )
-                    color = "#ffc108";
-                break;
-
-            case type_api:
-            case type_onlinechatrest:
-                iconClass = FontAwersome5LightIcons.fa_light_cog.key();
-                color = jsMessenger.Get_str("color");
-                if ( color.isEmpty() )
-                    color = "#000000";
-                break;
-
-            case type_instagram:
-                iconClass = FontAwersome5BrandsIcons.fa_brands_instagram.key();
-                color = jsMessenger.Get_str("color");
-                if ( color.isEmpty() )
-                    color = "#784eff";
-                break;
-
-            case type_viber:
-                iconClass = FontAwersome5BrandsIcons.fa_brands_viber.key();
-                color = jsMessenger.Get_str("color");
-                if ( color.isEmpty() )
-                    color = "#665cac";
-                break;
-
-            case type_telegram:
-                iconClass = FontAwersome5BrandsIcons.fa_brands_telegram.key();
-                color = jsMessenger.Get_str("color");
-                if ( color.isEmpty() )
-                    color = "#179cdf";
-                break;
-
-            case type_avito:
-                iconClass = FontAwersome5BrandsIcons.fa_brands_shopping_basket.key();
-                color = jsMessenger.Get_str("color");
-                if ( color.isEmpty() )
-                    color = "#009cf0";
-                break;
-
-            case type_autoru:
-                iconClass = FontAwersome5LightIcons.fa_light_car.key();
-                color = jsMessenger.Get_str("color");
-                if ( color.isEmpty() )
-                    color = "#db3727";
-                break;
-
-            case type_youla:
-                iconClass = FontAwersome5BrandsIcons.fa_brands_ethereum.key();
-                color = jsMessenger.Get_str("color");
-                if ( color.isEmpty() )
-                    color = "#8974fc";
-                break;
-
-            case type_yandexdialogs:
-                iconClass = FontAwersome5BrandsIcons.fa_brands_yandex.key();
-                color = jsMessenger.Get_str("color");
-                break;
-
+        TypeStyle style = typeStyles.get(this.key.toLowerCase());
+        if ( style == null ) {
             // Unknown types take their icon from the JSON iconClass, with every "icon" substring
             // replaced by "fa": "icon-star" becomes "fa-star". No default color applies.
-            default:
-                iconClass = jsMessenger.Get_str("iconClass").replace("icon","fa");
-                color = jsMessenger.Get_str("color");
-                break;
+            iconClass = jsMessenger.Get_str("iconClass").replace("icon","fa");
+            color = jsMessenger.Get_str("color");
+            return;
         }
+        this.key = style.key;
+        iconClass = style.iconClass;
+        color = jsMessenger.Get_str("color");
+        if ( style.defaultColor != null && color.isEmpty() )
+            color = style.defaultColor;
     }
 
     /**
      * Leaves every field null.
      */
     public Messenger(){
+    }
+
+    /**
+     * Builds the display defaults for a type without any JSON: the stored key ("vk" for the vk
+     * variants), the type's icon and its default color, with descr left null. The type is
+     * matched case-insensitively. Returns null for types without a table entry. For yandex and
+     * yandexdialogs the color is null, since they have no default color.
+     */
+    public static Messenger ForType(String type){
+        TypeStyle style = typeStyles.get(type.toLowerCase());
+        if ( style == null )
+            return null;
+        Messenger m = new Messenger(style.iconClass, style.defaultColor);
+        m.key = style.key;
+        return m;
+    }
+
+    /**
+     * Tells whether the type, matched case-insensitively, has its own icon in the style table.
+     */
+    public static boolean IsKnownType(String type){
+        return typeStyles.containsKey(type.toLowerCase());
     }
 
     /**
